The member card dialog piles up pages in its container. Asking for the card detail again leaves older detail pages and any open label editor in place, and opening the editor twice leaves one behind after labels are refreshed. Refreshing labels before an editor has been opened crashes. The dialog should hold one detail page and at most one editor, and a label refresh should always work.

The dialog puts both of its pages into fl_ft with add. showCardInfoPage builds a fresh VipCardInfoDetailFragment each time and only overwrites the field, so the previous detail fragment stays in the container with nothing pointing at it. An open EditLabelFragment stays there as well. showLabelPage has the same flaw: a second call adds a second editor, and the field forgets the first. Since refreshLabel removes only the editor held in editLabelFragment, a forgotten editor can never be taken out by the dialog. The field is also lateinit, so refreshLabel throws UninitializedPropertyAccessException when showLabelPage has not run on this instance.

Take member_id "1024" with one detail page already present. Today, two showLabel calls followed by refreshLabel leave the detail page and the first editor in fl_ft, and that editor probably still covers the detail page. With the new behaviour the second call takes out the first editor while adding its own, so refreshLabel leaves just the detail page. If showCardInfoPage runs twice in a row, the container holds two detail fragments today and will hold one.

For the detail page I use replace on fl_ft, because it clears everything in that container, including fragments that the child fragment manager restores after the dialog is recreated. Those restored fragments are not known to the fields of the new instance, so removing only what the fields hold would miss them. The editor cannot use replace, because refreshLabel expects the detail page to survive underneath it. There I remove the previously held editor in the same transaction that adds the new one. I work from the field and not from a lookup by tag, because commit is asynchronous: after two quick taps, the first editor may not be findable yet, whereas a remove queued behind its add still works. Ignoring the second request would be shorter, but it would leave showLabel dead if an editor ever left the container by some other route.

editLabelFragment becomes nullable, with null meaning that the dialog has no editor open. showCardInfoPage must reset it, since replace has just discarded any editor, and refreshLabel must reset it after the removal. With no editor open, refreshLabel skips the removal but still shows the detail page and asks it to reload its labels. The conversion of memberId with toLong stays, so an empty or non-numeric id still throws, and it does so before any transaction starts or the field changes.

A test should execute pending transactions and then count the fragments in fl_ft after a repeated detail request, after a repeated editor request plus refresh, and after a recreation with the editor open. It should also call refreshLabel with no editor and expect no exception. One thing still has to be checked: a detail page or editor that is replaced while a request is running probably needs to tolerate a late response, because it is now destroyed where it used to linger.

@@ -58,24 +58,30 @@
     }
 
     private lateinit var vipCardInfoDetailFragment: VipCardInfoDetailFragment
-    private lateinit var editLabelFragment: EditLabelFragment;
+    // The label editor that is open on top of the detail page, or null when there is none.
+    private var editLabelFragment: EditLabelFragment? = null
 
     private fun showCardInfoPage() {
-        // Each call builds a new detail fragment, adds it to fl_ft and replaces the reference held
-        // in the field.
+        // Each call builds a new detail fragment, which replaces everything in fl_ft: an older
+        // detail page, an open label editor and pages restored after a recreation.
         vipCardInfoDetailFragment = VipCardInfoDetailFragment.newInstance(memberId, cardNo, cardId)
+        editLabelFragment = null
         childFragmentManager.beginTransaction()
-                .add(R.id.fl_ft, vipCardInfoDetailFragment, "VipCardInfoDetailFragment")
+                .replace(R.id.fl_ft, vipCardInfoDetailFragment, "VipCardInfoDetailFragment")
                 .commit()
     }
 
     private fun showLabelPage() {
         // member_id must hold a decimal number, because an empty or non-numeric id makes toLong
         // throw.
-        editLabelFragment = EditLabelFragment.newInstance(memberId.toLong())
-        childFragmentManager.beginTransaction()
-                .add(R.id.fl_ft, editLabelFragment, "EditLabelFragment")
+        val newEditor = EditLabelFragment.newInstance(memberId.toLong())
+        val transaction = childFragmentManager.beginTransaction()
+        // The detail page stays underneath, but an editor that is already open has to go, because
+        // refreshLabel removes only the one held in the field.
+        editLabelFragment?.let { transaction.remove(it) }
+        transaction.add(R.id.fl_ft, newEditor, "EditLabelFragment")
                 .commit()
+        editLabelFragment = newEditor
     }
 
     override fun showVipCardInfoDetail() {
@@ -83,9 +89,10 @@
     }
 
     override fun refreshLabel() {
-        // Needs showLabel to have run first, since editLabelFragment is lateinit and unset until
-        // then.
-        childFragmentManager.beginTransaction().remove(editLabelFragment).commit()
+        // Without an open editor there is nothing to remove, and the labels are reloaded all the
+        // same.
+        editLabelFragment?.let { childFragmentManager.beginTransaction().remove(it).commit() }
+        editLabelFragment = null
         childFragmentManager.beginTransaction().show(vipCardInfoDetailFragment).commit()
         vipCardInfoDetailFragment.refreshLabel()
     }
